The test for leaving the video list with BACK only covers a report server that answers every exit report at once with an empty 200. Nothing pins what the user gets when that server answers with an error, sends a page nobody expects, hangs up, or answers late. In all of these the exit report should still be posted, and the main page should show and stay. The test's own server also trips over a request without a body, and a missing report fails with just "null". A failure should show what did arrive.

The exit report test starts a small server, opens the list, presses BACK, waits up to 5000 ms for MainPageActivity and then looks through what the server received for an entry containing tablequit. The server has only one behaviour: it reads the body, queues the method and the text, and sends status 200 with no body. So the test proves that the report goes out and that the main page returns, but only when the other end is healthy and quick.

A report is something the user never asked for, so the interesting question is what happens when it goes wrong. Leaving a list should not depend on a statistics server. An error status, a maintenance page in place of an empty answer, a dropped connection and a slow answer are all ordinary in the field, and each probably takes a different way through the app's network code. None of them is exercised here today.

The handler has a gap of its own. It calls next on a Scanner whose delimiter is the start of the input. For a POST with the body {"a":1} that gives the whole text, and the queue gets POST {"a":1}. For a GET with no body there is no token, so next throws NoSuchElementException before anything is queued and before a status is sent. The one request that would explain a failure is exactly the one that vanishes.

With a hasNext check in front, the same GET is queued as the method followed by a space and nothing more, and the request is answered like any other. The POST gives the same string as now. The exit check itself does not soften: it still wants a string that starts with POST and an opening brace and holds the table_type entry for p100, so a bodiless request can never pass for the exit report.

The failure text needs the same care. The loop drops every report that lacks tablequit, and the assertion message is String.valueOf(exit), which is null whenever no exit report came. If the server received only that GET, the message today is the word null. I want to collect the reports as they are polled and print them, so the message ends with the list of what arrived, or with an empty list if nothing did. Those two outcomes point to different faults.

For the new situations I prefer one shared routine with the server's behaviour as its parameters over a copy of the test for each. The set-up, the BACK press and the clean-up are the same every time, and copies would drift apart. The present body becomes that routine, and the existing test calls it with 200, an empty answer and no delay, which is the behaviour it has now. Its name and its checks remain.

The parameters are a status, the answer's text and whether the answer is late. Status 0 stands for a server that reads the report and closes the exchange without sending headers, since 0 is no HTTP status and cannot be mistaken for a real answer. An empty text must still be sent with a length of -1, because that is how this server class says there is no body, while a length of 0 would mean a chunked answer. A non-empty text is sent with its byte count and then written.

The late answer is the case I care about most. If the app posted the report on the thread that closes the list, a quick local server would hide it completely. So the handler queues the report and then waits on a latch that the test releases only after the main page has shown. If leaving really waited for the server, the main page could not show first, and the existing 5000 ms wait would fail. A plain sleep in the handler would say much less, since a short one could simply pass unnoticed.

The latch wait needs a bound. When the main page never shows, the assertion fails before the latch is released, and the handler must not hang on for ever while the server is being stopped. Ten seconds is longer than the 5000 ms the test allows, so it does not let the answer out early in the failing case. For prompt answers the latch starts at zero and the wait returns at once. An interrupt restores the thread's flag, and the exchange is closed in a finally block in every case.

I also want a late error, not only a late success. There the 500 arrives when the list is already gone, which is where a callback that still reaches for its closed page would do harm. With a prompt 500 the answer may come before or after the main page shows, and the test cannot tell which, so the two cases are worth having side by side.

It is not enough that the main page appears. The report is queued before it is answered, so finding it in the queue says nothing about how the app takes the answer. After the exit report is found I therefore wait one more second for the app to leave the main page and assert that it does not. I rely on waitFor returning false when its time runs out; the way its results are asserted suggests so, but that has to be checked. This costs each of these tests a second, which I accept.

The order of steps matters for the late cases. The latch has to be released after the main page assertion and before the queue is polled, because this server has no executor of its own set and probably handles one request at a time. If some other report comes first and is held, the exit report sits behind it until the release. Released at that point, both go through and the poll of 10 seconds per report has ample room.

What the tests pin down is therefore the same in every case: the main page shows within the time allowed, the exit report for p100 arrives as a POST, and the main page is still on top a second later. I expect the app to meet this already, but that has to be confirmed by running them. Should one of the cases fail, the fault is in how the app treats the answer, and the test should stay as strict as it is. The class comment should say that the main page shows whatever the server makes of the report.

@@ -1,6 +1,7 @@
 package com.dalnorix.hunan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Scanner;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -42,7 +44,8 @@
  * The video list of a menu item (VideoListActivity), opened behind the licence check by the voice
  * assistant's category command with the item's MetaDataInfo: its page binds the media package's categories and videos and the user's play
  * records from the server, each record with how far it was played; leaving it with BACK posts its
- * exit report. In a sandbox of its own, as every test that starts the app.
+ * exit report and shows the main page, whatever the server makes of the report. In a sandbox of its
+ * own, as every test that starts the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, instrumentedPackages = "com.dalnorix.hunan.videolist")
@@ -98,12 +101,64 @@
 
     @Test
     public void leavingTheListPostsItsExitReportToTheReportServer() throws Exception {
+        leaveTheListWhileTheReportServerAnswers(200, "", false);
+    }
+
+    @Test
+    public void leavingTheListShowsTheMainPageWhenTheReportServerFails() throws Exception {
+        leaveTheListWhileTheReportServerAnswers(500, "", false);
+    }
+
+    /** The error comes when the list is already gone. */
+    @Test
+    public void leavingTheListShowsTheMainPageWhenTheReportServerFailsLate() throws Exception {
+        leaveTheListWhileTheReportServerAnswers(500, "", true);
+    }
+
+    @Test
+    public void leavingTheListShowsTheMainPageWhenTheReportServerAnswersWithAnUnexpectedPage() throws Exception {
+        leaveTheListWhileTheReportServerAnswers(200, "<html>maintenance</html>", false);
+    }
+
+    @Test
+    public void leavingTheListShowsTheMainPageWhenTheReportServerHangsUp() throws Exception {
+        leaveTheListWhileTheReportServerAnswers(0, "", false);
+    }
+
+    /** The answer is held back until the main page shows, so leaving cannot have waited for it. */
+    @Test
+    public void leavingTheListDoesNotWaitForTheReportServersAnswer() throws Exception {
+        leaveTheListWhileTheReportServerAnswers(200, "", true);
+    }
+
+    /**
+     * Leaves the list with BACK while the report server answers each report with the status and the
+     * text, or hangs up without an answer for the status 0; a late answer is held back until the main
+     * page shows. Each time the main page shows and stays, and the list's exit report is posted.
+     */
+    private static void leaveTheListWhileTheReportServerAnswers(final int status, final String answer,
+            final boolean late) throws Exception {
+        final CountDownLatch mainPageShown = new CountDownLatch(late ? 1 : 0);
         final LinkedBlockingQueue<String> reports = new LinkedBlockingQueue<String>();
         HttpServer reportServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         reportServer.createContext("/report/dispatcher.do", exchange -> {
-            reports.add(exchange.getRequestMethod() + " " + new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
+            try {
+                // A request without a body has nothing to read: it is kept as its method alone.
+                Scanner body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+                reports.add(exchange.getRequestMethod() + " " + (body.hasNext() ? body.next() : ""));
+                mainPageShown.await(10, TimeUnit.SECONDS);
+                if (status != 0) {
+                    byte[] bytes = answer.getBytes("UTF-8");
+                    exchange.sendResponseHeaders(status, bytes.length > 0 ? bytes.length : -1);
+                    if (bytes.length > 0) {
+                        exchange.getResponseBody().write(bytes);
+                    }
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                exchange.close();
+            }
         });
         reportServer.start();
         Remote remote = open();
@@ -111,11 +166,18 @@
         try {
             remote.press(KeyEvent.KEYCODE_BACK);
             assertTrue(String.valueOf(remote.top()), remote.waitFor(() -> remote.top() instanceof MainPageActivity, 5000));
+            mainPageShown.countDown();
             String exit = null;
+            ArrayList<String> seen = new ArrayList<String>();
             for (String report; exit == null && (report = reports.poll(10, TimeUnit.SECONDS)) != null; ) {
+                seen.add(report);
                 exit = report.contains("tablequit") ? report : null;
             }
-            assertTrue(String.valueOf(exit), exit != null && exit.startsWith("POST {") && exit.contains("\"table_type\":\"p100\""));
+            assertTrue("No exit report of the list among " + seen,
+                    exit != null && exit.startsWith("POST {") && exit.contains("\"table_type\":\"p100\""));
+            // The report is kept before it is answered: give the app time to take the answer.
+            assertFalse("The main page was left after the report",
+                    remote.waitFor(() -> !(remote.top() instanceof MainPageActivity), 1000));
         } finally {
             System.setProperty(MgtvApiSDK.HOST_SETTING, BehindTheLicenceCheck.host());
             reportServer.stop(0);
